The author header can only ever show the author it is created with. If the page gets newer details, or should switch to another author, its only option is to build a second header and swap it in. Let the page hand a header it already holds a new name, title and image. The header should show them at once if it is on screen, and the next time its view is built if not. A title belonging to the earlier details must never appear beside the new name, even when its translation arrives late. Creating a header should work as it does now.

Today the author's details enter this fragment through one door. `newInstance` writes three strings into a `Bundle`, and `init` reads them when `onViewCreated` runs. Nothing reads them again while that view lives, and no member accepts new ones. I know that `RoadTripsAuthorPageActivity` creates the header through `newInstance`. If that page wants different details in the header, it has to make another fragment and run a transaction for what amounts to two texts and a picture.

I want a public `updateAuthor` that takes the same three strings as `newInstance`, writes them to the arguments and redraws if there is a view. Keeping the arguments as the only home of the data matters here. The framework saves them with the fragment, so a header that is recreated should come back with the latest author, not the first one. Separate fields for the current name, title and image would need their own saving and could drift away from the bundle.

I write into the existing bundle instead of assigning a new one. The setter for `arguments` refuses to work once a fragment is added and its state has been saved, and a page refresh could well land at that moment. Changing the bundle returned by `requireArguments()` has no such limit. The cost is that a fragment built without arguments throws there, but `init` already calls `requireArguments()`, so such a fragment fails today as soon as its view is created.

The mapping of values to keys is easy to get backwards: the name sits under `FRAGMENT_TITLE` and the title under `FRAGMENT_SUB_TITLE`. With two writers I don't want that mapping typed out twice, so both go through one private helper in the companion, `putAuthor`, and the comment explaining the mapping moves there. The signature of `newInstance` and the keys themselves don't change, so the existing call compiles and behaves as before.

The title is the delicate part. It is a language key, looked up in a coroutine on `lifecycleScope`, and the text is set when the lookup returns. With one lookup per view the order doesn't matter. Once the details can change, two lookups can run together, and whichever finishes last decides the text. Suppose the header starts with the name "Author A" and the title key "writer_key", and is then given "Author B" and "guide_key". If I only called `init` again under the present launch, and the "writer_key" lookup came back second, the header would end up with "Author B" above the translated text for "writer_key".

So the running lookup is remembered in `titleLookup`, and `init` cancels it before starting the next. Cancelling alone relies on `getLanguageKey` noticing the cancellation, and whether it does still has to be checked. I therefore call `ensureActive()` between the lookup and the assignment. `lifecycleScope` runs on the main thread, and the update is meant to be called there too, so nothing can slip in between that check and the text being set. In the example the "writer_key" result is now dropped, whatever the order, and only the text for "guide_key" is shown.

Splitting the lookup from the assignment has a side effect I need to respect. In the present statement `binding.authorTitle` is evaluated before the lookup starts, so a result that arrives after the view is gone lands on the old view and does no harm. If I read `binding` after the lookup, the same late result would hit the `!!` in the getter. Taking the title view into a local before the launch keeps today's behaviour, and there is no need to touch the teardown of the view.

There is also the time before the new translation arrives. The new name is set straight away, so the old title would stand beside it until the lookup returns. When the title key differs, `updateAuthor` empties the title text first. When the key is the same, as when only the image changes, the text is left in place so the title doesn't blink. A fresh header never goes through this step.

If there is no view, for instance when the fragment is on the back stack, `updateAuthor` only stores the strings and returns. `onViewCreated` calls `init` anyway, and that reads the new values. On screen, `init` also passes the image on again even if it hasn't changed. I accept that, since the image loader probably serves a repeat from its cache. How it treats the previous picture while a new one loads is worth a look on a device.

A test should create a header, update it while it is shown, and expect the new name, title and image. It should hold back the first lookup, let the second finish, then release the first and expect the second title to remain. Two more cases matter: an update without a view that appears once the view is built, and an update followed by recreation that keeps the new details.

@@ -1,7 +1,8 @@
 /*
  * Shows the author page header: the author's name, a title translated through LanguageManager, and
- * the author image. newInstance stores the three strings in the arguments. init, called from
- * onViewCreated, reads them back and sets each view, skipping any key that is missing.
+ * the author image. newInstance stores the three strings in the arguments, and updateAuthor
+ * replaces them later. init, called from onViewCreated and from updateAuthor, reads them back and
+ * sets each view, skipping any key that is missing.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.roadtrips.ui.fragments
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.databinding.FragmentAuthorPageHeaderBinding
 import sa.gov.lanlelin.sauditourism.extensions.setFileStackImage
@@ -27,6 +30,12 @@
     private var _binding: FragmentAuthorPageHeaderBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The latest title lookup. init cancels it before starting another, so that an earlier title
+     * cannot overwrite a later one.
+     */
+    private var titleLookup: Job? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -36,13 +45,24 @@
         ): RoadTripAuthorHeaderFragment {
             val fragment = RoadTripAuthorHeaderFragment()
             val args = Bundle()
-            // The author's name is stored under FRAGMENT_TITLE and the author's title under
-            // FRAGMENT_SUB_TITLE. init reads them back with this same mapping.
+            putAuthor(args, authorName, authorTitle, authorImage)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * The author's name is stored under FRAGMENT_TITLE and the author's title under
+         * FRAGMENT_SUB_TITLE. init reads them back with this same mapping.
+         */
+        private fun putAuthor(
+            args: Bundle,
+            authorName: String,
+            authorTitle: String,
+            authorImage: String
+        ) {
             args.putString("FRAGMENT_TITLE", authorName)
             args.putString("FRAGMENT_SUB_TITLE", authorTitle)
             args.putString("FRAGMENT_IMAGE", authorImage)
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -53,8 +73,14 @@
                 // The title is translated inside a coroutine on lifecycleScope and set when the
                 // lookup returns. Unlike RoadTripAuthorFragment, the key is passed without
                 // uppercasing.
-                lifecycleScope.launch {
-                    binding.authorTitle.text = LanguageManager.getLanguageKey(it)
+                titleLookup?.cancel()
+                // Taken before the lookup, as the binding may be gone when it returns.
+                val titleView = binding.authorTitle
+                titleLookup = lifecycleScope.launch {
+                    val title = LanguageManager.getLanguageKey(it)
+                    // Drops the result if a later lookup has replaced this one.
+                    ensureActive()
+                    titleView.text = title
                 }
             }
             bundle.getString("FRAGMENT_TITLE")?.let {
@@ -86,4 +112,21 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    /**
+     * Replaces the author shown by this header. The values go into the arguments, so they are also
+     * used when the view is built again. Call it on the main thread.
+     */
+    fun updateAuthor(authorName: String, authorTitle: String, authorImage: String) {
+        val args = requireArguments()
+        val titleChanged = args.getString("FRAGMENT_SUB_TITLE") != authorTitle
+        putAuthor(args, authorName, authorTitle, authorImage)
+        // Without a view there is nothing to redraw; onViewCreated reads the new values later.
+        if (_binding == null) return
+        if (titleChanged) {
+            // The old title must not stand beside the new name during the lookup.
+            binding.authorTitle.text = ""
+        }
+        init()
+    }
 }
